A Datasource carries its manual setting, active flag, resume time and acquisition times, but it cannot say what they mean together. Anyone who wants to know whether a source is stopped, inactive, postponed, still waiting for its first data or acquiring normally has to know that manual 2 means stopped and that a time of 0 means never, and must combine the fields by hand. Let the bean answer this for a given moment, including how long ago it polled and acquired, when it resumes, whether its data is overdue, and totals and selections over a collection. Existing getters must return what they return today.

The bean holds everything needed to tell what a data source is doing, but only as loose parts. There is a nullable manual setting, a boolean active flag, and three primitive times for the last acquisition, the last poll and the resume moment. The only place that interprets any of them is getStatus, which returns "Stopped" when getManual() is 2 and otherwise hands back the stored status string.

The cause of the trouble is that the rules for reading these fields live in comments and in one literal. The 2 appears bare inside getStatus, and the fact that a time reads as 0 until it is set is only a remark above the fields. Code that holds a Datasource and wants to know whether polling is postponed has to compare getResumeTime() with a clock itself, and it has to remember that a manual stop overrides whatever the status says.

The remote interface hands out whole collections, a list from getDatasourcesByPatch and a map of ids to sources from getAllDatasources. So the question is probably asked about many sources at once, and two pieces of code that order the checks differently would sort the same source into different groups. That is my reason for putting the rule in the bean, next to the data it reads.

I want one answer per source and moment, so an enum suits better than a handful of independent booleans. RunState has five values: STOPPED, INACTIVE, POSTPONED, AWAITING_DATA and ACQUIRING. Separate flags would let a source be stopped and postponed at the same time and leave the caller to rank them, which is the present awkwardness again. Extending the status string is no option either, because its values come from elsewhere and existing readers may compare them.

The order of the checks is the real decision. A manual stop comes first, because getStatus already lets it override the stored status, and the two answers should not contradict each other. The inactive flag comes next, since a source that is switched off will not resume when its resume time passes. Only then does a future resume time count. What remains is split by whether anything has ever been acquired.

Take manual 2, active true, status "Running" and a resume time of 5000. Today getStatus gives "Stopped", and nothing says how the resume time relates to that. With the new rule getStatus still gives "Stopped", and runState(4000) gives STOPPED and not POSTPONED. If manual is null instead, getStatus gives "Running" as before, runState(4000) gives POSTPONED and untilResume(4000) gives 1000. At moment 5000 the comparison is strict, so the postponement is over.

The moment is always a parameter; the bean never reads the system clock. The times were probably written on the server, while the bean is serializable and may well be read on another machine, so the caller is the one who knows which clock is fair. It also makes one pass over a collection consistent, because every source is judged at the same instant. The unit is not stated anywhere near the fields, so I only require that the moment and any age use the same unit as the stored times.

An unset time needs care when durations are computed. Subtracting 0 from the current moment gives an enormous age that looks like a real one. sinceLastPoll and sinceLastAcquired therefore return a boxed Long that is null when the time was never set, which matches how the bean already uses null for an unknown manual or crawlSupported value. If the stored time lies slightly ahead of the given moment because two clocks disagree, the result is 0 and not a negative age.

Overdue data is where a simple subtraction misleads most. Suppose a source last acquired at 1000, was postponed until 9000, and is examined at 9500 with an allowed age of 2000. Subtracting the getter's value gives 8500, which looks badly late although the source has only been allowed to run for 500. Counting from the later of the two times gives 500, so it is not overdue. At 11000 the age is exactly 2000 and still allowed, and at 11001 it becomes overdue.

A stopped, inactive or postponed source is never overdue, since no poll is expected of it. A source that has neither acquired nor been postponed has no moment to count from, so I report false there and leave AWAITING_DATA to tell that story. One gap stays: nothing records when a manual stop was lifted, so such a source can look overdue right after it is started again. I accept that and do not guess a start time.

Over collections I add a count per state and a selection of one state. The count starts every state at zero, so a summary can print all five without checking for missing entries, and an EnumMap keeps them in declaration order. The selection keeps the iteration order of its input. Both accept any collection of sources, so a list and the values of a map work equally well.

Naming matters more than usual here. This is a bean, and something that reads it by its properties, a serializer for instance, could pick up any new method without arguments that starts with get or is. I have to assume that may happen, so the new method without arguments is called stoppedManually, and the others on the bean take a moment. No instance field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape, and the header's statement that equals and hashCode cover every field but docLink stays true.

getStatus has to share its rule with runState, otherwise the number 2 would live in two places. I move the null check and the comparison into stoppedManually and have getStatus ask it. The check still goes through getManual(), so a subclass that overrides that getter keeps its influence. The comment about unboxing moves along with the check, because it would no longer describe the body of getStatus.

Tests should pin the order first: manual 2 beats inactive, and inactive beats a future resume time. They should cover manual null and 1, a resume time equal to the moment, and the overdue boundary at exactly the allowed age and one past it. They should also check null for an unset time, 0 for a time ahead of the clock, and that an empty collection still yields five zero counts. A last check holds getStatus to its present results for manual 2, 1 and null.

@@ -5,15 +5,76 @@
  * getter and setter, except that the status getter reports "Stopped" when manual is 2. equals and
  * hashCode build on DataObject's versions and cover every field but docLink. toString prints the
  * fields but not the inherited state or docLink.
+ *
+ * On top of the plain fields, runState combines manual, active and the times into one answer for a
+ * given moment. It and the methods around it are derived on each call and store nothing. They are
+ * deliberately not named like getters, so that they do not look like bean properties.
  */
 package com.soltevo.sanscreen.serverquery.acquisition.interfaces.data;
 
 import com.seldania.sanscreen.server.interfaces.data.DataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Datasource extends DataObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The manual value of a source that was stopped by hand.
+     */
+    public static final int MANUAL_STOPPED = 2;
+
+    private static final String STATUS_STOPPED = "Stopped";
+    /**
+     * What the time fields read as before anything was recorded.
+     */
+    private static final long TIME_UNSET = 0L;
+
+    /**
+     * What a source is doing at one moment. The constants stand in the order in which runState
+     * checks them, so a source that fits several gets the first.
+     */
+    public enum RunState {
+        /**
+         * Stopped by hand; getStatus reports "Stopped" for exactly these sources or for a stored
+         * status of that text.
+         */
+        STOPPED(false),
+        /**
+         * Not stopped by hand, but the active flag is off.
+         */
+        INACTIVE(false),
+        /**
+         * Active, with a resume time that still lies ahead.
+         */
+        POSTPONED(false),
+        /**
+         * Free to poll, but nothing has been acquired yet.
+         */
+        AWAITING_DATA(true),
+        /**
+         * Free to poll, and data has been acquired at least once.
+         */
+        ACQUIRING(true);
+
+        private final boolean pollExpected;
+
+        RunState(boolean pollExpected) {
+            this.pollExpected = pollExpected;
+        }
+
+        /**
+         * True for the states in which the source should be polling.
+         */
+        public boolean isPollExpected() {
+            return pollExpected;
+        }
+    }
 
     private String name;
     private String type;
@@ -30,7 +91,8 @@
     private String vendor;
     private String model;
     /**
-     * Nullable; the value 2 makes getStatus report "Stopped" whatever status holds.
+     * Nullable; the value MANUAL_STOPPED makes getStatus report "Stopped" whatever status holds,
+     * and makes runState report STOPPED whatever the other fields hold.
      */
     private Integer manual;
     private String status;
@@ -41,7 +103,8 @@
      */
     private Boolean crawlSupported;
     /**
-     * These times are primitive longs and read as 0 until set.
+     * These times are primitive longs and read as 0 until set. The methods that take a moment
+     * expect it in the same unit as these fields and treat 0 as "never", not as a date.
      */
     private long lastAcquired;
     private long lastPoll;
@@ -145,14 +208,21 @@
     }
 
     /**
-     * Checking for null first keeps the unboxing in getManual() == 2 from throwing. Example:
-     * manual 2 with status "Running" gives "Stopped", while manual 1 or null gives "Running". The
-     * field itself stays unchanged, and equals, hashCode and toString read the field, not this
-     * getter.
+     * Tells whether the source was stopped by hand. Checking for null first keeps the unboxing in
+     * the comparison from throwing; an unset manual counts as not stopped.
+     */
+    public boolean stoppedManually() {
+        return getManual() != null && getManual() == MANUAL_STOPPED;
+    }
+
+    /**
+     * A manual stop hides the stored status. Example: manual 2 with status "Running" gives
+     * "Stopped", while manual 1 or null gives "Running". The field itself stays unchanged, and
+     * equals, hashCode and toString read the field, not this getter.
      */
     public String getStatus() {
-        if (getManual() != null && getManual() == 2) {
-            return "Stopped";
+        if (stoppedManually()) {
+            return STATUS_STOPPED;
         }
         return status;
     }
@@ -177,6 +247,27 @@
         this.active = active;
     }
 
+    /**
+     * Works out what the source is doing at the given moment. A manual stop wins over everything,
+     * as it does in getStatus, and an inactive source is not postponed, because it would not
+     * resume when its resume time passes.
+     */
+    public RunState runState(long now) {
+        if (stoppedManually()) {
+            return RunState.STOPPED;
+        }
+        if (!isActive()) {
+            return RunState.INACTIVE;
+        }
+        if (postponedAt(now)) {
+            return RunState.POSTPONED;
+        }
+        if (getLastAcquired() == TIME_UNSET) {
+            return RunState.AWAITING_DATA;
+        }
+        return RunState.ACQUIRING;
+    }
+
     public Boolean getCrawlSupported() {
         return crawlSupported;
     }
@@ -193,6 +284,23 @@
         this.lastAcquired = lastAcquired;
     }
 
+    /**
+     * Time from the last acquisition to the given moment, or null if nothing was ever acquired.
+     */
+    public Long sinceLastAcquired(long now) {
+        return elapsedSince(getLastAcquired(), now);
+    }
+
+    /**
+     * A time ahead of now, as clocks that disagree can produce, gives 0 and not a negative age.
+     */
+    private static Long elapsedSince(long time, long now) {
+        if (time == TIME_UNSET) {
+            return null;
+        }
+        return Math.max(0L, now - time);
+    }
+
     public long getLastPoll() {
         return lastPoll;
     }
@@ -201,6 +309,13 @@
         this.lastPoll = lastPoll;
     }
 
+    /**
+     * Time from the last poll to the given moment, or null if the source was never polled.
+     */
+    public Long sinceLastPoll(long now) {
+        return elapsedSince(getLastPoll(), now);
+    }
+
     public long getResumeTime() {
         return resumeTime;
     }
@@ -208,11 +323,72 @@
     public void setResumeTime(long resumeTime) {
         this.resumeTime = resumeTime;
     }
+
+    /**
+     * Tells whether the resume time still lies ahead of the given moment. This looks at the resume
+     * time alone; runState also weighs a manual stop and the active flag.
+     */
+    public boolean postponedAt(long now) {
+        return getResumeTime() != TIME_UNSET && getResumeTime() > now;
+    }
+
+    /**
+     * Time left until the resume time, or 0 if the source is not postponed at the given moment.
+     */
+    public long untilResume(long now) {
+        return postponedAt(now) ? getResumeTime() - now : 0L;
+    }
+
+    /**
+     * Tells whether the source should have delivered data by now but has not done so for longer
+     * than maxAge. The age counts from the last acquisition or from the resume time, whichever is
+     * later, so a source that has just resumed is not blamed for its pause. With neither time set
+     * there is nothing to count from and the answer is false.
+     */
+    public boolean acquisitionOverdue(long now, long maxAge) {
+        if (!runState(now).isPollExpected()) {
+            return false;
+        }
+        long countedFrom = Math.max(getLastAcquired(), getResumeTime());
+        return countedFrom != TIME_UNSET && now - countedFrom > maxAge;
+    }
+
     public String getDocLink() {
         return docLink;
     }
     public void setDocLink(String docLink) {
         this.docLink = docLink;
+    }
+
+    /**
+     * Counts the sources in each run state at one moment. Every state has an entry, 0 if no source
+     * is in it, and the entries come in the order of the constants.
+     */
+    public static Map<RunState, Integer> countByRunState(Collection<? extends Datasource> datasources, long now) {
+        Map<RunState, Integer> counts = new EnumMap<RunState, Integer>(RunState.class);
+        for (RunState state : RunState.values()) {
+            counts.put(state, 0);
+        }
+        for (Datasource datasource : datasources) {
+            RunState state = datasource.runState(now);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the sources that are in the given run state at one moment, in the order in which the
+     * collection yields them. The result is a new list.
+     */
+    public static List<Datasource> selectByRunState(Collection<? extends Datasource> datasources, RunState state,
+                                                    long now) {
+        List<Datasource> selected = new ArrayList<Datasource>();
+        for (Datasource datasource : datasources) {
+            if (datasource.runState(now) == state) {
+                selected.add(datasource);
+            }
+        }
+        return selected;
     }
 
     /**
